When the test-drive form is submitted with something missing, every missing entry gets its message, but nothing leads the user to any of them. On a long form, a message about the day or the phone number can sit off screen, so the submit button seems to do nothing. After a refused submit, the first missing entry, in the order the form checks them, should be brought on screen. If it is a text field, it should also take the focus. All messages must still appear together, and a complete form must submit exactly as it does now.

The listener keeps one Boolean, `valid`, and folds every check into it with `&& valid`. Each call to `showIf` or `require` sets or clears its message and answers whether the entry is there. By the time `if (!valid) return` runs, the listener knows that something is missing but no longer knows what. It therefore returns silently, and the messages it has just set are the only reaction to the click.

That is enough only if the messages are on screen. The registering state checks seven entries: a day, a time, a phone number, two names, an e-mail and a password. The form is probably taller than a phone display, with the submit button near its end. A user who forgot the day would then press the button, see no change and have to scroll around to find out why. The cause is the lost information: the checks report a bare Boolean where the click handler needs to know which entry failed first.

I want the checks to return what is missing instead of whether something is. `require` and `showIf` will return a small `MissingEntry`, or null when the entry is filled, and `missingEntries` will collect the results for the current `mFormState`. `onClick` then takes the first one, reveals it and returns; otherwise it goes on to the `when` and only sends. This also leaves a single refusal point, where today there are two early returns and an `if (valid)` in the `else` branch.

A smaller route would be to keep `valid` and have the helpers record the first failing view in a property of the listener. I decide against it because the listener outlives a click, so that property would have to be reset on each one, and a forgotten reset would send the user to a field that is already filled. A list built afresh for every click has no such state. It also keeps the rule that all messages appear at once, because `listOfNotNull` evaluates all its arguments before it drops the nulls.

The views are nullable here, and that shapes `MissingEntry`. If the list held views directly, a missing entry whose view is null would drop out of it, and an incomplete form would be sent. Today such an entry still makes `valid` false. With a wrapper object the entry counts even when its `view` is null: `reveal` then has nothing to scroll to and simply returns, and the submit is still refused.

Timing matters for the scroll. `showIf` turns the error text from `GONE` to `VISIBLE` in the same click, so at that moment it may have no size or final position, and setting an error on a `TextInputLayout` can change its height too. I therefore do the work in `view.post`, which runs after the pending layout pass, and then call `requestRectangleOnScreen` with the view's full width and height. That call asks whatever scrolling parent there is, so the listener needs no reference to one. For a text field I scroll to the container and not just the input, because the container carries the message. A day or time has no field to type in, so only its message is scrolled to and the focus stays where it was.

Take a registering user who has chosen a day and a time and filled in everything except the phone number and the password. Under the present lines `valid` becomes false at the phone check and stays false, both containers show their messages, and the click ends there. Under the new lines the same two messages appear, `missingEntries` returns two entries, and the first belongs to `mPhone`, which takes the focus while its container is scrolled on screen. A phone number of two spaces behaves the same way, since the text is trimmed before the emptiness test.

For a signed-in user with a time and a phone number but no day, the list holds one entry, whose `field` is null. The day's message is scrolled on screen and `submitAppointment` is not called, just as today. With all three present the list is empty and `submitAppointment` runs. The activity creates the listener with `SubmitClickListener2(this)`, and that constructor does not change. The class comment does need to mention the new behaviour.

A test should pin down that several missing entries all show their messages after one click, that the focus lands on the first missing text field, and that a missing day leaves the focus alone. It should also check each of the three branches with a complete form, to show that sending still starts. One thing still has to be checked against the layout: the first entry is the first in the order of the checks, which I expect to match the order on screen.

@@ -1,5 +1,6 @@
 package app.appointment.testdrive.listeners
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -18,23 +19,17 @@
 /**
  * The test-drive form's submit button. A day, a time and a phone number are required in every state, as the older
  * twin's form asks; a user who registers also gives first and last name, e-mail and password, one who signs in the
- * e-mail and password. Every missing field shows its message at once. A signed-in user's appointment is posted; a new
+ * e-mail and password. Every missing field shows its message at once, and the first of them in the order of the checks
+ * is scrolled on screen and focused if it takes text. A signed-in user's appointment is posted; a new
  * user is registered first (the registration callback signs in, reads the profile, then posts); a returning user is
  * signed in first, through the same callback's steps after the registration.
  */
 class SubmitClickListener2(private val activity: AppointmentTestDriveActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val slots = activity.appointmentSlotsViewModel
-        var valid = showIf(slots?.selectedDate?.value == null, activity.mAppointmentDateError, R.string.Error_Appointment_Date)
-        valid = showIf(slots?.selectedTime?.value == null, activity.mAppointmentTimeError, R.string.Error_Appointment_Time) && valid
-        valid = require(activity.mPhoneContainer, activity.mPhone, R.string.Error_Phone) && valid
+        val firstMissing = missingEntries().firstOrNull()
+        if (firstMissing != null) return reveal(firstMissing)
         when (activity.mFormState) {
             FormState.REGISTER -> {
-                valid = require(activity.mFirstNameContainer, activity.mFirstName, R.string.Error_FirstName) && valid
-                valid = require(activity.mLastNameContainer, activity.mLastName, R.string.Error_LastName) && valid
-                valid = require(activity.mEmailContainer, activity.mEmail, R.string.Error_Email) && valid
-                valid = require(activity.mPasswordContainer, activity.mRegisterPassword, R.string.password_is_required) && valid
-                if (!valid) return
                 val user = UserUtils.getUser(activity)
                 user.firstName = text(activity.mFirstName)
                 user.lastName = text(activity.mLastName)
@@ -46,9 +41,6 @@
                     .enqueue(TestDriveRegistrationCallback(activity))
             }
             FormState.SIGN_IN -> {
-                valid = require(activity.mSignInEmailContainer, activity.mSignInEmail, R.string.Error_Email) && valid
-                valid = require(activity.mSignInPasswordContainer, activity.mSignInPassword, R.string.password_is_required) && valid
-                if (!valid) return
                 val user = UserUtils.getUser(activity)
                 user.email = text(activity.mSignInEmail)
                 user.password = text(activity.mSignInPassword)
@@ -63,23 +55,56 @@
                     override fun onFailure(call: Call<SignIn>, t: Throwable) = registered.onFailure(call as Call<SignIn?>, t)
                 })
             }
-            else -> if (valid) activity.submitAppointment()
+            else -> activity.submitAppointment()
         }
     }
 
     private fun text(view: TextView?) = view?.text?.toString()?.trim().orEmpty()
 
-    /** Shows [message] on the field's container when the field is empty; true when it is filled. */
-    private fun require(container: TextInputLayout?, field: TextView?, message: Int): Boolean {
+    /** A missing entry: the [view] that shows its message and the [field] to type in, null for a pill list. */
+    private class MissingEntry(val view: View?, val field: TextView?)
+
+    /** Runs every check of the current form state, which shows or clears the messages; returns what is missing, in order. */
+    private fun missingEntries(): List<MissingEntry> {
+        val slots = activity.appointmentSlotsViewModel
+        val appointment = listOfNotNull(
+            showIf(slots?.selectedDate?.value == null, activity.mAppointmentDateError, R.string.Error_Appointment_Date),
+            showIf(slots?.selectedTime?.value == null, activity.mAppointmentTimeError, R.string.Error_Appointment_Time),
+            require(activity.mPhoneContainer, activity.mPhone, R.string.Error_Phone))
+        val account: List<MissingEntry> = when (activity.mFormState) {
+            FormState.REGISTER -> listOfNotNull(
+                require(activity.mFirstNameContainer, activity.mFirstName, R.string.Error_FirstName),
+                require(activity.mLastNameContainer, activity.mLastName, R.string.Error_LastName),
+                require(activity.mEmailContainer, activity.mEmail, R.string.Error_Email),
+                require(activity.mPasswordContainer, activity.mRegisterPassword, R.string.password_is_required))
+            FormState.SIGN_IN -> listOfNotNull(
+                require(activity.mSignInEmailContainer, activity.mSignInEmail, R.string.Error_Email),
+                require(activity.mSignInPasswordContainer, activity.mSignInPassword, R.string.password_is_required))
+            else -> emptyList()
+        }
+        return appointment + account
+    }
+
+    /** Focuses the entry's field, if any, and scrolls its message on screen; posted, so that the message is laid out. */
+    private fun reveal(entry: MissingEntry) {
+        val view = entry.view ?: return
+        view.post {
+            entry.field?.requestFocus()
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
+    /** Shows [message] on the field's container when the field is empty; null when it is filled. */
+    private fun require(container: TextInputLayout?, field: TextView?, message: Int): MissingEntry? {
         val empty = text(field).isEmpty()
         container?.error = if (empty) activity.getString(message) else null
-        return !empty
+        return if (empty) MissingEntry(container ?: field, field) else null
     }
 
-    /** Shows [message] under a pill list when [missing]; true when the choice is made. */
-    private fun showIf(missing: Boolean, error: TextView?, message: Int): Boolean {
+    /** Shows [message] under a pill list when [missing]; null when the choice is made. */
+    private fun showIf(missing: Boolean, error: TextView?, message: Int): MissingEntry? {
         error?.visibility = if (missing) View.VISIBLE else View.GONE
         if (missing) error?.setText(message)
-        return !missing
+        return if (missing) MissingEntry(error, null) else null
     }
 }
